In the gift mixing history dialog, a page whose request fails is shown as if there were no records, and it stays that way until the dialog is closed and opened again. Switching to the other tab and back does not help. If the response cannot be decoded, the page is left completely blank. A page that failed to load should request its records again when the user returns to it, and an undecodable response should show the same empty line as other failures. Pages that loaded, including truly empty ones, must not be requested again.

At present `load` has one outcome for two different situations. A network error and an exception while parsing both end in `showEmpty`, which clears the rows and adds the `mix_record_empty` line. A successful answer with no records adds the same string. Once that line is on the page, nothing records whether the server really had no records or whether the request never succeeded.

That would matter less if the page were loaded again at some point, but the only call to `load` is in `instantiateItem`. The pager has two pages, `all` and `me`, and a `ViewPager` by default keeps the neighbour of the current page alive. Both pages are therefore instantiated once and stay, so moving between them never triggers a new request. `RoomMixGiftDialog` creates a new `RoomMixGiftRecordDialog` each time it shows one, so closing and reopening the dialog is the only way to recover today.

The null result from `decodeJson` is a third case, and it is worse for the user. The callback returns before it touches `rows`, so on a first load the page has no rows at all, not even the empty line. It is a failed load like the others, so I want it to show the same line and to be eligible for the same retry.

The missing piece is a small amount of state per page. I put the type, the rows, the `RecyclerView` and a `failed` flag into a private `Page` class, and I keep the current pages in an array indexed by pager position. `load` then takes a `Page` instead of three separate arguments. It clears `failed` when it starts, and only the failure paths set it again, through a `showFailed` lambda that wraps `showEmpty`. An empty but valid list still adds its line directly and leaves `failed` false, which is how the two situations become distinguishable.

I considered calling `notifyDataSetChanged` on the pager adapter so that the pages are instantiated again. That would need a different `getItemPosition`, and it would throw away a page that loaded correctly together with its scroll position. I also considered reloading on every page change without a flag, but then a user who flips between two good pages sends a request on each flip. Retrying only a page marked `failed` avoids both problems.

The place for the retry needs some care. `onPageSelected` looks natural, but it also calls `radiogroup.check`, and `RadioGroup.check` unchecks the old button before it checks the new one. That first step can report the old button's id to the checked-change listener, which probably moves the pager back for a moment. A failed page could then be requested while the user is leaving it. Instead I use `onPageScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, when `currentItem` is the page the user has actually ended on. A drag that settles back on the same page also reaches idle, so the user can retry a failed page without visiting the other one.

Take the `me` page with a request that fails because the network is down. Under the present lines, its rows hold only the `mix_record_empty` text, and going to `all` and back leaves exactly that, even if the network has returned. Under the new lines the rows hold the same text but `failed` is true, so when the pager comes to rest on `me` again, `load` sends the `type=me` request once more. If that succeeds, the records replace the line; if it fails, the line stays and `failed` is true again for the next visit.

Now take the `all` page when `decodeJson` returns null. Today the rows stay empty and the page is blank. With the change the rows hold the one `mix_record_empty` line, and the page is requested again on the next visit. If the server instead answers with an empty `list`, the page shows the same line in both versions, but `failed` is false and returning to it sends nothing.

Overlapping requests for one page do not arise from this. `failed` becomes false before the request is queued, so settling on a page that is still loading does nothing. While a retry is in flight the old line stays visible, which I prefer to a page that flashes blank. The array entry can be null only before the pager has instantiated that position, and in that case the listener simply returns, because instantiation sends the first request anyway.

A test should make the request for `me` fail, switch to `all` and back, let the pager settle, and expect a second `type=me` request whose records end up in the list. It should also check that a page with an empty `list` sends no further request on return, and that a null from `decodeJson` produces exactly one row with the empty text. The failure text itself does not change, because telling the two cases apart in words would need a new string resource.

@@ -2,7 +2,8 @@
  * Shows two pages of gift-up history in a ViewPager, one for type all and one for me. Each page is
  * a RecyclerView over its own list of text rows. A page requests its records when the pager
  * instantiates it and fills its rows in place. It falls back to a single empty-state row on an
- * error or an empty list. The radio group and the pager mirror each other: checking a button moves
+ * error or an empty list. After an error the page is requested again when the pager next comes to
+ * rest on it. The radio group and the pager mirror each other: checking a button moves
  * the pager, and a page change checks the matching button.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
@@ -31,6 +32,18 @@
      */
     private val types = listOf("all", "me")
 
+    /** One page of the pager: what it requests, the rows it shows and the list that shows them. */
+    private class Page(val type: String, val rows: MutableList<String>, val list: RecyclerView) {
+        /**
+         * True when the last request brought no usable answer. An answer without any records is not
+         * a failure, although both show the same empty line.
+         */
+        var failed = false
+    }
+
+    /** The instantiated pages by position; null until the pager has created the page. */
+    private val pages = arrayOfNulls<Page>(types.size)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogRoomMixGiftRecordBinding.inflate(inflater, container, false)
         binding.viewpager.adapter = object : PagerAdapter() {
@@ -57,7 +70,9 @@
                 }
                 container.addView(list)
                 // Each instantiation sends its own request, so a recreated page loads again.
-                load(types[position], rows, list)
+                val page = Page(types[position], rows, list)
+                pages[position] = page
+                load(page)
                 return list
             }
 
@@ -71,26 +86,46 @@
             // This does not loop: RadioGroup.check ignores the id that is already checked, and the
             // pager ignores being set to its current page.
             override fun onPageSelected(position: Int) = binding.radiogroup.check(if (position == 1) R.id.me else R.id.all)
+
+            // Retries a failed page only once the pager is at rest, because checking a button above
+            // can select the old page for a moment. A drag that settles back on the same page
+            // retries it too.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                val page = pages[binding.viewpager.currentItem] ?: return
+                if (page.failed) load(page)
+            }
         })
         // The pager already shows page 0, so this only marks the all button.
         binding.radiogroup.check(R.id.all)
         return binding.root
     }
 
-    /** The first page of the [type] records into [rows]: who, what came of it, when. */
-    private fun load(type: String, rows: MutableList<String>, list: RecyclerView) {
-        // Shared fallback for a parse exception and a network error; it replaces the rows with one
-        // empty-state line.
+    /** The first page of the records of [page]'s type into its rows: who, what came of it, when. */
+    private fun load(page: Page) {
+        val rows = page.rows
+        val list = page.list
+        // Cleared before the request goes out, so a page that is still loading is not retried.
+        page.failed = false
+        // Replaces the rows with one empty-state line.
         val showEmpty = {
             rows.clear()
             rows.add(list.context.getString(R.string.mix_record_empty))
             list.adapter?.notifyDataSetChanged()
         }
-        val request = JsonObjectRequest(ApiUtils.getApiGiftUpHistory("&type=$type&page=1"), null, { response ->
+        // Shared fallback for an undecodable response, a parse exception and a network error; it
+        // also marks the page for another request.
+        val showFailed = {
+            page.failed = true
+            showEmpty()
+        }
+        val request = JsonObjectRequest(ApiUtils.getApiGiftUpHistory("&type=${page.type}&page=1"), null, { response ->
             try {
-                // A null from decodeJson returns without touching rows, so the page stays blank
-                // instead of showing the empty line.
-                val json = MySingleton.decodeJson(activity, response) ?: return@JsonObjectRequest
+                val json = MySingleton.decodeJson(activity, response)
+                if (json == null) {
+                    showFailed()
+                    return@JsonObjectRequest
+                }
                 // getJSONArray throws when list is absent, which lands in the catch and shows the
                 // empty line.
                 val records = json.getJSONArray("list")
@@ -107,9 +142,9 @@
                 list.adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
-                showEmpty()
+                showFailed()
             }
-        }) { showEmpty() }
+        }) { showFailed() }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.requestQueue?.add(request)
     }
